In the ranking panel, a viewer deep in a column can only reach its top or its "more" entry one row at a time. Let the remote's Page Up/Down and Channel Up/Down keys go straight to the focused column's first or last row, so long columns are quicker to cross.

The when in handleKeyEvent() names only the centre and enter keys as special. According to its own description, everything else depends on whether the navigator consumes the event. Page and channel keys therefore get no treatment of their own in this panel. I expect the navigator ignores them, since it probably only deals in directional moves, but that still has to be checked. Getting from a low row back to the top costs one press per row, and so does reaching the last row.

I give these keys their own branches ahead of the select keys and put the work in a small helper next to currentFocus(). The helper finds the column by looking for the focused view in columnFrames, not by parsing focusedKey. That field is only a memory of the last reported key and could outlive the actual focus. The move goes through focusByReason() with a normal item key instead of calling requestFocus() on the frame, so the navigator stays in charge. Its focus callback should then update the remembered key and the scroll position as for any other move. I choose first and last row over switching columns because a paging key reads naturally as vertical movement.

Take focus on column 1, row 4, in a column of seven frames. Today Page Down is just another event for the navigator and names no target here. With the change it asks for col_1_item_6, and Page Up asks for col_1_item_0. In a column of three frames, Channel Down asks for item 2, because the target comes from that column's own lastIndex.

If no frame in the panel holds focus, the helper returns false and the event carries on to the navigator as before. Otherwise both press and release are consumed, which a caller relying on those keys would notice, so the function's description has to say so. Only the initial press moves focus; repeats from a held key are swallowed. A test should pin both targets in columns of different lengths, the return value with and without focus inside, and that repeats and releases request no move.

@@ -241,11 +241,15 @@
     }
 
     /**
-     * Returns true for select keys whatever the focus state, and otherwise reports whether the
-     * navigator consumed the event.
+     * Returns true for select keys whatever the focus state, and for page and channel keys while
+     * a frame here is focused; otherwise reports whether the navigator consumed the event.
      */
     fun handleKeyEvent(event: KeyEvent): Boolean {
         when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_CHANNEL_UP -> if (jumpToColumnEdge(event, toTop = true)) return true
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> if (jumpToColumnEdge(event, toTop = false)) return true
             KeyEvent.KEYCODE_DPAD_CENTER,
             KeyEvent.KEYCODE_ENTER -> {
                 // Select keys are consumed on both down and up, but the click fires only on
@@ -634,6 +638,21 @@
 
     private fun currentFocus(): View? = findFocus()
 
+    /**
+     * Moves focus to the first or last row of the focused column on the initial press only;
+     * returns false when no frame here holds focus.
+     */
+    private fun jumpToColumnEdge(event: KeyEvent, toTop: Boolean): Boolean {
+        val focused = currentFocus() ?: return false
+        val colIndex = columnFrames.indexOfFirst { frames -> frames.any { it === focused } }
+        if (colIndex < 0) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val itemIndex = if (toTop) 0 else columnFrames[colIndex].lastIndex
+            focusNavigator?.focusByReason("ranking_jump", "col_${colIndex}_item_$itemIndex")
+        }
+        return true
+    }
+
     private fun divider(): View = View(context).apply {
         setBackgroundColor(0x30FFFFFF.toInt())
     }
